The accompany order detail test runs every step as one long case against a server started once for the whole class. A failure in the patient or hospital checks hides whether starting and ending the service still work. Because the order's stored status is left moved on, no further case can start from the taken order. The map check reads only the address, not whether a view intent was sent. It also never confirms that the screen stays open and the order is untouched after the tap. Each behaviour should be its own case, starting from clean data.

The class today holds a single test, `startsAndEndsTheServiceOfATakenOrder`. It opens order D20261201004 and checks the patient line. It taps the hospital and reads the next started activity's data string. Then it starts the service, confirms, waits for the screen to finish, and checks the toast and a stored status of "2". Finally it opens a second screen, ends the service, and checks the toast and "3". The server comes from `TestServer.fresh()` in a `@BeforeClass` method and is held in a static field. Signing in happens in a separate `@Before` method.

That arrangement has two weaknesses. First, everything sits in one method, so the first failing assertion stops the rest. A broken patient line or map link means the start and end steps never run, and the report says nothing about them. Second, the server lives for the whole class while the test moves the stored status from the waiting state to "2" and then "3". Any second test method would find the order already ended instead of "待服务". Its `openDetail("待服务")` would fail, and only because of run order. JUnit gives no order between test methods, so that cannot be repaired by ordering.

I want each case to start from the start data. The straightforward way is to take the server from `TestServer.fresh()` before every test instead of once per class. I merge this with the sign-in into a single `@Before` method. JUnit 4 does not promise an order between two `@Before` methods of the same class, so signing in could otherwise run against the previous test's server. The field stops being static, and the `BeforeClass` import goes. I considered keeping the class-wide server and resetting only the order's status. Nothing in this file can write the store, though: `MOrders.stored` only reads it, and the name `fresh` suggests a new server is the intended reset. The cost is one server per case, which is probably acceptable for three cases.

The single method then becomes three cases. The first opens the waiting order, checks the patient line, and taps the hospital. Besides the data string prefix, which stays as it is, it checks three new things. The started intent's action is `Intent.ACTION_VIEW`, which the existing comment already calls a view intent. The detail screen is not finishing. The stored status is the same after the tap as before. For that last check I read the status before tapping rather than asserting a literal, because the file never states the stored value of a waiting order. It only states "2" and "3" for the later steps.

The second case starts the service and reopens the order. The reopened screen must show "服务中" with the action "结束服务". The third case starts the service the same way, then ends it on the reopened screen and checks "服务已结束" and a stored "3". The start step is needed twice, so it moves into a helper, `startService`. The helper carries every assertion the original start step made: the "开始服务" action text, the confirm, waiting for `isFinishing`, the "服务已开始" toast and the stored "2". The repeated `MOrders.stored(server, "D20261201004").get("status").getAsString()` chain becomes `storedStatus()`. Both helpers declare `throws Exception`. The original test did the same, and I do not want to assume which checked exceptions `MOrders.confirm` or `MOrders.stored` declare.

No assertion is dropped or loosened. The patient line, the map prefix, both action texts, both toasts, both stored statuses and both status texts read through `openDetail` all remain. They are only spread over cases, and the start step's checks now run in two of them. The order id and route in `openDetail` stay as they are. I also keep the comment explaining that the next started activity is read without waiting. The file's header comment talks about one flow, so it has to say that every case gets a fresh server and that the map check is its own case.

Take the hospital tap as an example. Before the tap, `storedStatus()` returns whatever the start data holds; call it s. Under the present lines only `getDataString()` is checked, so a tap that also closed the screen or changed the status would pass. Under the new lines, `getAction()` must be `android.intent.action.VIEW`, `detail.isFinishing()` must be false, and `storedStatus()` must still be s.

Second example: suppose a test method ran after the present one. Its `openDetail("待服务")` would load the order with a stored status of "3" and fail on the status text. Under the new setup, every case's first `openDetail("待服务")` sees the untouched order.

Toasts do not leak between cases either. Robolectric resets the shadow toasts per test, so each "服务已开始" or "服务已结束" check reads the toast of its own case. The new code needs the `android.content.Intent` import for the action check and the `assertFalse` static import. Both come from libraries the test already builds against.

@@ -1,14 +1,17 @@
 /*
- * Opens the start data's taken accompany order through its route, checks the patient line and the
- * map intent the hospital tap sends, then starts the service and, on a second opening, ends it.
- * Each step is confirmed in a dialog, finishes the screen, shows a toast and moves the stored
- * status on.
+ * Opens the start data's taken accompany order through its route, on a fresh server for each case.
+ * One case checks the patient line and the map intent the hospital tap sends; the others start the
+ * service and, on a second opening, end it. Each step is confirmed in a dialog, finishes the
+ * screen, shows a toast and moves the stored status on.
  */
 package com.lannonex.tob.morders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.lannonex.tob.R;
 import com.lannonex.tob.TestServer;
@@ -17,7 +20,6 @@
 import com.lannonex.tob.team.TeamSession;
 
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,47 +28,68 @@
 /** A taken accompany order: its detail, the hospital handed to a map, then start and end of the service. */
 @RunWith(RobolectricTestRunner.class)
 public class AccompanyOrderDetailTest {
-    private static BackendServer server;
+    private BackendServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /**
+     * Each case starts from the untouched start data, since the steps move the stored status of the
+     * one order on; signing in shares the step so that it always follows the fresh server.
+     */
+    @Before
+    public void startServerAndSignIn() throws Exception {
         server = TestServer.fresh();
-    }
-
-    @Before
-    public void signIn() throws Exception {
         TeamSession.signIn(server, "13800138000", "tob123456");
     }
 
     @Test
-    public void startsAndEndsTheServiceOfATakenOrder() throws Exception {
+    public void showsThePatientAndHandsTheHospitalToAMap() throws Exception {
         PeizhenOrderDetailActivity detail = openDetail("待服务");
         assertEquals("陈阿姨，女，68岁", MOrders.text(detail, R.id.tv_patient));
+        String status = storedStatus();
 
         TeamSession.click(detail.findViewById(R.id.tv_hospital));
         // The hospital tap must start the view intent at once, since the next started activity is
         // read here without waiting.
-        String map = shadowOf(detail).getNextStartedActivity().getDataString();
-        assertTrue(map, map.startsWith("http://uri.amap.com/navigation?to=121.4737,31.2304,市第一人民医院"));
+        Intent map = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertTrue(map.getDataString(), map.getDataString().startsWith("http://uri.amap.com/navigation?to=121.4737,31.2304,市第一人民医院"));
+        // Handing the hospital to a map neither closes the screen nor moves the order on.
+        assertFalse(detail.isFinishing());
+        assertEquals(status, storedStatus());
+    }
 
-        assertEquals("开始服务", MOrders.text(detail, R.id.tv_action));
-        TeamSession.click(detail.findViewById(R.id.tv_action));
-        MOrders.confirm();
-        TeamSession.await(detail::isFinishing);
-        assertEquals("服务已开始", ShadowToast.getTextOfLatestToast());
-        // The status is read from the server's store directly; it goes to 2 here and to 3 after
-        // the end below.
-        assertEquals("2", MOrders.stored(server, "D20261201004").get("status").getAsString());
-
+    @Test
+    public void startsTheServiceOfATakenOrder() throws Exception {
+        startService(openDetail("待服务"));
         // The first screen has finished, so a fresh one loads the order again and must now show it
         // in service.
+        assertEquals("结束服务", MOrders.text(openDetail("服务中"), R.id.tv_action));
+    }
+
+    @Test
+    public void endsTheServiceOfAnOrderInService() throws Exception {
+        startService(openDetail("待服务"));
         PeizhenOrderDetailActivity again = openDetail("服务中");
         assertEquals("结束服务", MOrders.text(again, R.id.tv_action));
         TeamSession.click(again.findViewById(R.id.tv_action));
         MOrders.confirm();
         TeamSession.await(again::isFinishing);
         assertEquals("服务已结束", ShadowToast.getTextOfLatestToast());
-        assertEquals("3", MOrders.stored(server, "D20261201004").get("status").getAsString());
+        assertEquals("3", storedStatus());
+    }
+
+    /** Starts the service from a waiting screen: confirmed, screen finished, toast shown, status 2. */
+    private void startService(PeizhenOrderDetailActivity detail) throws Exception {
+        assertEquals("开始服务", MOrders.text(detail, R.id.tv_action));
+        TeamSession.click(detail.findViewById(R.id.tv_action));
+        MOrders.confirm();
+        TeamSession.await(detail::isFinishing);
+        assertEquals("服务已开始", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", storedStatus());
+    }
+
+    /** Reads the order's status from the server's store directly rather than through a screen. */
+    private String storedStatus() throws Exception {
+        return MOrders.stored(server, "D20261201004").get("status").getAsString();
     }
 
     /**
